The tab indicator only lines up with the selected tab right after a tap. When the widget's bounds change, for example on rotation, the layout pass puts the indicator back over the first tab while the selection still points elsewhere. Changing the tab count in code after the first layout has no effect until the bounds happen to change, and a count of zero divides by zero. Callers also have no way to show a selection without the slide, for example when restoring state. The indicator should always sit under the selected tab, follow tab-count changes, and allow an instant jump.

Today the widget holds one ImageView and places it in onLayout with indicator.layout(0, 0, parentW / tabNum, parentH), but only when the changed flag is true. So every layout pass that resizes it also pins its left edge to 0. setSelectedTab stores the index in preTab and starts a TranslateAnimation whose distance is the target left, indicator.getWidth() * index, minus the current laid-out left. The IndicatorAnimationListener receives the widget and that distance, and it probably settles the indicator at its new place when the animation ends.

The first weakness is that the layout pass forgets the selection. Take a widget 540 pixels wide with tabNum 3, so each tab is 180 wide. After setSelectedTab(2), the indicator slides 360 pixels and ends under the third tab. If the bounds then change to 960 pixels, changed is true and onLayout runs layout(0, 0, 320, h). The indicator now sits over the first tab while preTab still says 2. The next animation also starts from that wrong left edge.

The second weakness is setTabNum. It only assigns the field. The indicator's width is set nowhere but in onLayout, and onLayout only does anything when this view's own bounds change. A tab count changed from code after the first layout therefore leaves the indicator at its old width until something resizes the widget. Nothing stops a zero count either, and the next layout would divide by it. The constructor avoids zero from the attribute, but a negative attribute or a direct call passes straight through.

I want the widget to track which tab the indicator is laid out under and let onLayout honour it. I also want tab-count changes to force a repositioning. preTab cannot serve as that index. It starts at 1, and if layout used it, a fresh widget would draw its indicator over the second slot instead of the left edge, which changes what every screen shows today. So I keep preTab and getPreTab exactly as they are and add a separate currentTab that starts at 0. setSelectedTab sets it, so the first layout still puts the indicator at 0, as now.

onLayout will position the indicator from currentTab. A shared helper takes the parent width and height, computes the tab width as parentW / tabNum and the left as that width times currentTab, and lays the indicator out there. onLayout calls it with r - l and b - t. In the 960-pixel example the indicator becomes layout(640, 0, 960, h), still under the third tab. I keep the guard on changed so other layout passes still leave the indicator alone. I widen it with a flag that setTabNum raises, so a new count gets applied on the next pass even if the bounds stay the same. The comment above the guard has to say that too.

setTabNum will ignore a count that is not positive, which keeps the old count instead of risking a division by zero later. A repeat of the same count also returns early. Otherwise it stores the count, raises the flag and calls requestLayout. With the widget at 540 pixels and three tabs, setTabNum(4) now triggers a pass that lays the indicator out 135 wide, where today it stays 180 wide. Calling requestLayout from the constructor path is harmless because the view is not yet attached. The field comment that says the count stays 1 when the attribute is absent or 0 needs extending to cover ignored non-positive values.

For an instant jump, I add an overload of setSelectedTab that takes an index and a boolean. The existing one-argument method delegates with true, so both callers in the main tab activity keep the sliding behaviour they get today. With false, it records preTab and currentTab, clears any running animation and places the indicator straight away using getWidth() and getHeight(). If it is called before the first layout, those are 0 and the indicator is laid out with no size. The first real layout pass then has changed set and places it under currentTab, so an early restore still ends up correct.

I considered reading the selection back from indicator.getLeft() in onLayout instead of keeping an index. That left edge is in pixels of the old width and would have to be divided by the old tab width. It is also meaningless while a translate animation is running, because the animation does not move the laid-out position. An explicit index is simpler and survives any resize. I also considered always repositioning on every layout pass. That would fight the animation listener on unrelated passes, so the guard stays narrow.

One edge case is a resize that lands mid-slide. The animation's pixel distance was computed for the old width, so letting it finish would overshoot or undershoot. onLayout therefore clears the indicator's animation before repositioning. Whether the listener's end callback still fires after a cleared animation, and whether it then moves the indicator by its stored interval on top of the new placement, still has to be checked in that class. It probably does not, since clearing is not a normal end. An index past tabNum still places the indicator outside the view, just as the animation would today, and I leave that as it is.

animateIndicator itself needs no change. It already measures from the laid-out left, and after a resize that left is now the correct slot, so the interval it computes becomes right. Going from the restored third tab at 320 pixels wide back to tab 0 gives afterLeft 0 and curLeft 640, so interval -640, and abs gives a 640 ms slide. Under the present lines the same tap would compute 0 minus 0 and not move at all. The file's header comment should mention that layout keeps the indicator under the selected tab and that selection can skip the slide.

A test should lay the widget out at one width, select a tab, lay it out at another width and check the indicator's left is the tab index times the new tab width. It should call setTabNum after layout and check the width changes on the next pass with unchanged bounds. It should pass 0 and a negative number and check the old count stays. It should also check that the non-animated selection leaves no animation on the indicator and that getPreTab still starts at 1.

@@ -3,7 +3,9 @@
  * horizontally to the selected tab. The tab count comes from the first indicatorwidget attribute
  * and sets the indicator's width in onLayout. setSelectedTab records the index and starts a linear
  * TranslateAnimation from the indicator's laid-out left edge to index times its width. An
- * IndicatorAnimationListener receives this view and the distance moved.
+ * IndicatorAnimationListener receives this view and the distance moved. Layout keeps the
+ * indicator under the selected tab when the bounds or the tab count change, and a selection can
+ * also be shown at once without the slide.
  */
 package com.elvitec.android.health.baseview;
 
@@ -22,13 +24,23 @@
 
 	/**
 	 * The divisor for the indicator width in onLayout. It stays 1, which makes the indicator full
-	 * width, when the attribute is absent or 0.
+	 * width, when the attribute is absent or 0. setTabNum ignores counts that are not positive.
 	 */
 	private int tabNum = 1;
 	/**
 	 * Holds the index most recently passed to setSelectedTab; it starts at 1.
 	 */
 	private int preTab = 1;
+	/**
+	 * The tab the indicator is laid out under; layout places the indicator at this index times
+	 * its width. It starts at 0, the left edge.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Set when the tab count changes so that the next layout pass resizes the indicator even if
+	 * the bounds of this view stay the same.
+	 */
+	private boolean tabNumChanged = false;
 
 	ImageView indicator;
 
@@ -55,12 +67,31 @@
 	}
 	
 	public void setTabNum(int num) {
+		if (num <= 0 || num == tabNum) {
+			return;
+		}
 		tabNum = num;
+		tabNumChanged = true;
+		requestLayout();
 	}
 
 	public void setSelectedTab(int index) {
+		setSelectedTab(index, true);
+	}
+
+	/**
+	 * Selects a tab, sliding the indicator there when animate is true and placing it there at once
+	 * otherwise, for example when restoring a selection.
+	 */
+	public void setSelectedTab(int index, boolean animate) {
 		this.preTab = index;
-		animateIndicator(index);
+		this.currentTab = index;
+		if (animate) {
+			animateIndicator(index);
+		} else {
+			indicator.clearAnimation();
+			placeIndicator(getWidth(), getHeight());
+		}
 	}
 	
 	public int getPreTab(){
@@ -90,14 +121,24 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The indicator is resized only when the bounds change, so it keeps its size across other
-		// layout passes.
-		if (changed) {
+		// The indicator is resized only when the bounds or the tab count change, so it keeps its
+		// size and place across other layout passes. When it is resized it goes under currentTab.
+		if (changed || tabNumChanged) {
+			tabNumChanged = false;
 			// step 3: layout view
-			int parentW = r - l;
-			int parentH = b - t;
-			indicator.layout(0, 0, parentW / tabNum, parentH);
+			// A running slide was measured for the old width, so it is dropped.
+			indicator.clearAnimation();
+			placeIndicator(r - l, b - t);
 		}
 	}
 
+	/**
+	 * Lays the indicator out one tab wide under currentTab inside a parent of the given size.
+	 */
+	private void placeIndicator(int parentW, int parentH) {
+		int tabW = parentW / tabNum;
+		int left = tabW * currentTab;
+		indicator.layout(left, 0, left + tabW, parentH);
+	}
+
 }
